Releasing occupied loading documents works only one document at a time. A user who wants to free several documents has to trigger one release per document. Each one shows and hides the loading indicator on its own, the requests run side by side, and the view gets one result per document in whatever order they come back.

Callers should be able to hand over a list of document numbers and have them released in list order, with one loading phase and one final result. The run should stop at the first failure. Single-document release must keep behaving exactly as it does now.

Today the presenter has two public operations. releaseOccupiedLoad takes one djbh. It checks the view and calls loading, then builds the URL-encoded JSON param with type 装车单释放 and subscribes to getYunShuManage. On success the view gets stopLoad and then the result through onFailure, and a 解除成功 journal entry follows. On error the view gets stopLoad, handleErrorWithMsg receives 解除占用失败, and a failure entry is journaled with getErrorMsg(). loadOccupiedLoads does the same for the 装车单查询 query. The release request and its callbacks are written inline inside the one public method, so nothing else in the class can reuse them.

The gap is that a release covers exactly one document. The query returns the user's occupied documents, so a screen that lists them will often want to free several at once. With today's API the only option is to loop in the caller and call releaseOccupiedLoad for each djbh. That has real costs. Every call invokes loading, and every response invokes stopLoad. With two documents, the first answer to arrive hides the indicator while the second request is still in flight. The requests run concurrently with no defined order. The view gets several onFailure calls in arrival order, and a failure in the middle does not keep the remaining documents from being sent.

I want a batch release that sends the documents strictly one after another in list order. It should show loading once, finish with a single stopLoad and a single result, and stop at the first error. The server endpoint takes one djbh per 装车单释放 request, so I will not invent a multi-document payload. The protocol stays as it is, and the batch simply chains single requests.

To chain requests without copying the whole subscription block a second time, I am pulling the shared part of the release into a private requestRelease(djbh, onReleased). That part is the payload construction, the compose with validateToMain, and the error consumer. The payload string is moved verbatim, with the same key order: type, djbh, dzyid, dzycode, userid. The server therefore receives byte-for-byte the same param as before. The error consumer also moves verbatim. It calls stopLoad if there is a view, hands 解除占用失败 and the throwable to handleErrorWithMsg, and journals 解除占用装车单失败 with getErrorMsg() even without a view. Only the success consumer is supplied by the caller, because that is where single and batch release differ.

releaseOccupiedLoad then keeps its exact sequence of parameter check, checkView and loading. It passes its existing success consumer into requestRelease. That consumer calls stopLoad, runs the "it" null check, calls onFailure with the result and writes the 解除成功 journal entry, all only when a view exists. The null check on the returned disposable and RxHelper.addDisposable into getDisposables stay where they were. The comment about subscribe returning null still holds, because requestRelease returns what subscribe returned. The existing caller builds an OccupiedLoadPresenter and calls into it through getPresenter. It sees no difference in what is sent or in what the view receives.

I considered the obvious Rx route for the batch, which is a concatMap over the list. That would depend on the concrete type getYunShuManage returns after compose, and this class only ever subscribes to it directly. A recursive step that starts the next request from the previous success consumer uses only calls the class already makes in the same way. It also keeps each request as its own disposable in getDisposables. Whatever clears those disposables when the presenter goes away will therefore stop the chain at the request currently running.

The new public releaseOccupiedLoads takes a java.util.List of djbh values. I copy it into an ArrayList first, so a caller that reuses or clears its list after the call cannot change what the running chain sends. I then null-check every element with the same Intrinsics call the single release uses. A null list or a null djbh throws before loading starts, which matches the promise in the single release's doc comment. After that comes checkView. If the copy is empty the method returns without calling loading, so the view never sees a loading indicator with nothing to end it. Otherwise it calls loading once and starts the chain at index 0. The whole body sits in the same try/catch with sneakyThrow, so an encoding failure from the first request propagates the way it does in the other methods.

The private releaseNext(pending, index) sends pending.get(index) through requestRelease. Its success consumer first reads the view. If the view is gone it returns without journaling and without sending further documents. That mirrors the single release, which skips its journal entry in the same situation, and it avoids releasing documents for a screen that no longer exists. With a view present it runs the "it" check and journals 解除占用装车单 / 解除成功 for that document, exactly like a single release. If another djbh follows, it calls releaseNext with index + 1. After the last one it calls stopLoad and passes the last result through onFailure, the channel the single release already uses for its result, so the view needs no new handling. The consumer declares throws Exception because releaseNext can throw UnsupportedEncodingException, and RxJava's Consumer allows that.

Failures need no batch-specific code. The error consumer shared through requestRelease already calls stopLoad, reports 解除占用失败 and journals the failure. Since the next request is only started from a success, the first error ends the run. Documents released before it stay released, because the server already processed them. I am not trying to roll anything back, because the endpoint offers no way to re-occupy a document. The batch's doc comment states this plainly so callers refresh the list afterwards rather than assuming all-or-nothing.

Take two values. Given N9 and N10 with dzyid D1 and user id U7, the caller loop today sends {"type":"装车单释放","djbh":"N9","dzyid":"D1","dzycode":"U7","userid":"U7"} and the same with N10 at essentially the same moment. The view gets loading twice, stopLoad twice and onFailure twice in response order. With the batch, the N9 param goes out first. Only after its success is the N10 param sent, and the two param strings are identical to today's. The view gets one loading, then one stopLoad and one onFailure carrying N10's result, with two 解除成功 journal entries in between.

Now suppose N9 fails. The view gets stopLoad, handleErrorWithMsg is called with 解除占用失败, and a failure entry is journaled. N10 is never sent. A list holding N9 and null throws from the element check before loading and before any request, so nothing is released at all.

The class header comment says both methods send the param header. That stops being accurate with a third public method, so I am rewording it to say every request sends it and that several documents can be released in one call, one request at a time in order. The comment on loadOccupiedLoads about sharing the release payload minus djbh stays true, because requestRelease sends the same payload.

A test should pin down several things with a stubbed API. Two djbh values must produce two requests, the second only after the first succeeds, and each param must match the single-release format exactly. The view must get one loading, one stopLoad and one onFailure carrying the last result. A failure on the first document must stop the second, call stopLoad once and report 解除占用失败. An empty list must leave the view untouched apart from checkView, and a null element must throw before loading. A single releaseOccupiedLoad call must still produce stopLoad followed by onFailure and one 解除成功 entry.

@@ -1,7 +1,8 @@
 /*
  * Queries and releases occupied loading documents for a ResultCallback view through YunShuCaller's
- * getYunShuManage endpoint. Both methods send a URL-encoded JSON param header whose type field
- * selects the operation. The user is identified by dzyid, with getUserId() in both dzycode and
+ * getYunShuManage endpoint. Every request sends a URL-encoded JSON param header whose type field
+ * selects the operation. Several documents can be released in one call; they go out one request at
+ * a time, in list order. The user is identified by dzyid, with getUserId() in both dzycode and
  * userid. Each outcome is journaled with logOutboundCheckDelete, errors go through
  * handleErrorWithMsg with an operation-specific message, and every subscription is kept in the
  * presenter's disposables.
@@ -42,19 +43,7 @@
                 v.loading();
             }
 
-            // Example: djbh N9, dzyid D1 and user id U7 give
-            // {"type":"装车单释放","djbh":"N9","dzyid":"D1","dzycode":"U7","userid":"U7"} before
-            // encoding; this endpoint names the user field userid, not czyid.
-            io.reactivex.disposables.Disposable disposable = YunShuCaller.instance.getApi().getYunShuManage(URLEncoder.encode(
-                    "{\"type\":\"装车单释放\""
-                            + ",\"djbh\":\"" + djbh + "\""
-                            + ",\"dzyid\":\"" + (new UserPrefs().getDzyid()) + "\""
-                            + ",\"dzycode\":\""+ (new UserPrefs().getUserId()) + "\""
-                            + ",\"userid\":\""+ (new UserPrefs().getUserId()) + "\""
-                            + "}",
-                    "UTF-8"))
-                    .compose(BaseResponseRx.INSTANCE.validateToMain())
-                    .subscribe((io.reactivex.functions.Consumer<Object>) new io.reactivex.functions.Consumer<Object>() {
+            io.reactivex.disposables.Disposable disposable = requestRelease(djbh, new io.reactivex.functions.Consumer<Object>() {
                         final public void accept(Object result) {
                             ResultCallback v = getView();
                             if (v != null) {
@@ -64,18 +53,6 @@
 
                                     (new JournalLogger()).logOutboundReviewDelete("解除占用装车单","解除成功",true, getDisposables());
                             }
-                        }
-                    },new io.reactivex.functions.Consumer<Throwable>(){
-                        final public void accept(Throwable error) throws JSONException {
-                            ResultCallback v = getView();
-                            if (v != null) {
-                                v.stopLoad();
-                            }
-                            // The fixed message goes to handleErrorWithMsg together with the
-                            // error, and the journal entry that follows uses getErrorMsg() and is
-                            // written even without a view.
-                            handleErrorWithMsg("解除占用失败", error);
-                            (new JournalLogger()).logOutboundReviewDelete("解除占用装车单失败",getErrorMsg(),false, getDisposables());
                         }
                     });
             // Throws if subscribe returned null; the string only labels that message.
@@ -84,6 +61,93 @@
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Releases several documents in one call. The djbh values are sent one request at a time in
+     * list order, and loading is shown once for the whole run. Each released document is journaled
+     * like a single release; after the last one the view gets stopLoad and the last result through
+     * onFailure, the same channel single release uses. The first failure stops the run, and
+     * documents released before it stay released. An empty list does nothing; a null list or a
+     * null djbh throws before loading starts.
+     */
+    public final void releaseOccupiedLoads(final java.util.List<String> djbhs) {
+        try {
+            Intrinsics.checkParameterIsNotNull(djbhs, "djbhs");
+            // Copied so later changes to the caller's list do not affect the running release.
+            final java.util.List<String> pending = new java.util.ArrayList<String>(djbhs);
+            for (String djbh : pending) {
+                Intrinsics.checkParameterIsNotNull(djbh, "djbh");
+            }
+            checkView();
+            if (pending.isEmpty()) {
+                return;
+            }
+            ResultCallback v = getView();
+            if (v != null) {
+                v.loading();
+            }
+            releaseNext(pending, 0);
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Sends the release for pending.get(index) and moves on to the next djbh once it succeeds. When
+     * the view is gone the run stops without journaling, as single release skips it too.
+     */
+    private void releaseNext(final java.util.List<String> pending, final int index) throws java.io.UnsupportedEncodingException {
+        io.reactivex.disposables.Disposable disposable = requestRelease(pending.get(index), new io.reactivex.functions.Consumer<Object>() {
+            final public void accept(Object result) throws Exception {
+                ResultCallback v = getView();
+                if (v == null) {
+                    return;
+                }
+                Intrinsics.checkExpressionValueIsNotNull(result, "it");
+                (new JournalLogger()).logOutboundReviewDelete("解除占用装车单","解除成功",true, getDisposables());
+                if (index + 1 < pending.size()) {
+                    releaseNext(pending, index + 1);
+                } else {
+                    v.stopLoad();
+                    v.onFailure(result);
+                }
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(disposable, "ReleaseCaller.api.ZhChd(…isposable)\n            })");
+        RxHelper.addDisposable(disposable, this.getDisposables());
+    }
+
+    /**
+     * Sends one 装车单释放 request for djbh. Success goes to onReleased; errors stop loading, are
+     * reported with the release message and journaled here for single and batch release alike.
+     */
+    private io.reactivex.disposables.Disposable requestRelease(final String djbh, final io.reactivex.functions.Consumer<Object> onReleased) throws java.io.UnsupportedEncodingException {
+        // Example: djbh N9, dzyid D1 and user id U7 give
+        // {"type":"装车单释放","djbh":"N9","dzyid":"D1","dzycode":"U7","userid":"U7"} before
+        // encoding; this endpoint names the user field userid, not czyid.
+        return YunShuCaller.instance.getApi().getYunShuManage(URLEncoder.encode(
+                "{\"type\":\"装车单释放\""
+                        + ",\"djbh\":\"" + djbh + "\""
+                        + ",\"dzyid\":\"" + (new UserPrefs().getDzyid()) + "\""
+                        + ",\"dzycode\":\""+ (new UserPrefs().getUserId()) + "\""
+                        + ",\"userid\":\""+ (new UserPrefs().getUserId()) + "\""
+                        + "}",
+                "UTF-8"))
+                .compose(BaseResponseRx.INSTANCE.validateToMain())
+                .subscribe(onReleased, new io.reactivex.functions.Consumer<Throwable>(){
+                    final public void accept(Throwable error) throws JSONException {
+                        ResultCallback v = getView();
+                        if (v != null) {
+                            v.stopLoad();
+                        }
+                        // The fixed message goes to handleErrorWithMsg together with the
+                        // error, and the journal entry that follows uses getErrorMsg() and is
+                        // written even without a view.
+                        handleErrorWithMsg("解除占用失败", error);
+                        (new JournalLogger()).logOutboundReviewDelete("解除占用装车单失败",getErrorMsg(),false, getDisposables());
+                    }
+                });
     }
 
     /**
